A table model (one whose first oid ends in key names such as ".ifIndex") cannot carry a scalar metric. Today every mapping in it is sent as a bulk walk, including an oid like "1.3.6.1.2.1.1.5.0". Whatever comes back never lines up with the table indexes, so that metric is null on every row.

In a table model, a mapping whose oid has no key node should be fetched with a plain get. Its single value should appear on every assembled row. If no table metric is collected, the scalars should still come back as one row. Models that start with a scalar oid should behave exactly as they do now.

Today the model chooses between bulk and get once, from the first mapping's oid. The header comment says so, and `getSendingCommand` passes the fixed `snmpCollectTypeStr` to every command. In `ifNeedMoreCommand` each mapping's oid is stripped from the first letter node onwards. A scalar oid has no letter node, so it passes through unchanged and is handed out as the next command. It is still sent as a bulk walk, because that is the model's type.

In `parse`, every successfully parsed response goes into the cache's parallel `metricList` and `indexValueMapList`. When the rows are assembled, they follow the indexes of the first parsed metric. A scalar's answer sits under index "" if the key equals the oid, or under some unrelated suffix, or it is filtered out entirely. In each case the scalar's value at the table indexes is null, and the metric is lost.

I keep the model-wide decision as it is and add a per-command flag, `currentScalar`. `ifNeedMoreCommand` sets it when the model is bulk and the mapping's raw oid has no letter. It reuses the letter check the constructor already applies to the first oid. In get mode the flag is always false, so those models send and parse exactly as before.

I could instead make the type fully per mapping, so that a table oid inside a get model would also be walked. I rule that out because the key names come only from the first oid. In a get model `oidKeyList` is empty, so a walked table would just log "index items ... are more than oid keys" and lose its index columns. That would be a larger redesign than this gap calls for.

`getSendingCommand` sends SNMP_GET when the flag is set and the model's type otherwise. The flag starts false, so a call before any `ifNeedMoreCommand` still prints the model's type. In `parse`, a scalar does not enter the cache lists. I look up its value under `currentOid`, pass it through `valueOperate`, and store it in a separate `scalarValueMap` keyed by metric id. The failure path above the lookup is unchanged, so an unparsable response still adds nothing.

Keeping scalars outside the parallel lists matters. Rows are driven by the first entry of `indexValueMapList`. If a scalar with only index "" came first, it would collapse the whole table into one row. During assembly, each row gets `putAll(scalarValueMap)` after its metric and key columns.

There is one edge case. A table model can end up with no table metric parsed at all, for example mappings ifIndex (skipped because it names itself) and a scalar sysName. Before, sysName was walked and whatever the walk returned became the rows. Now `indexValueMapList` is empty, and simply returning an empty list would drop the scalar. So when only scalars were collected, I emit one row made of them and mark the result valid, which mirrors what get mode yields. If both lists are empty, the result is still an empty list and stays invalid. A failed or missing scalar answer yields null, matching how a table metric without a value at some index contributes null. The header comment needs to describe the new split, and the assembly comment needs to say that scalars are copied into every row.

For an example, take mappings ifIndex "1.3.6.1.2.1.2.2.1.1.ifIndex", ifDescr "1.3.6.1.2.1.2.2.1.2.ifIndex" and sysName "1.3.6.1.2.1.1.5.0". Today the second command is {"mibs":["1.3.6.1.2.1.1.5.0"],"snmpCollectType":"bulk",...}. The rows come out as {ifDescr:eth0, ifIndex:1, sysName:null} and {ifDescr:eth1, ifIndex:2, sysName:null}.

With the new flag, that command says "get". The answer {"1.3.6.1.2.1.1.5.0":"core-1"} gives {ifDescr:eth0, ifIndex:1, sysName:core-1} and {ifDescr:eth1, ifIndex:2, sysName:core-1}.

A test should pin down several things. In a mixed model the scalar command's type is "get", and every row carries the scalar. A scalar-only table model returns one valid row. A model whose first oid is scalar still sends "get" for every mapping and returns its single row unchanged.

@@ -3,8 +3,10 @@
  * and gathers the JSON replies into one row per table index. The caller repeats ifNeedMoreCommand,
  * getSendingCommand and parse until ifNeedMoreCommand returns false, then reads the rows from
  * getParseResultCache. These calls share cmdIndex, currentOid and the cache's parallel metric and
- * index lists, so they must run in that order. Whether every command is a bulk walk or a plain get
- * is decided once, from the first mapping's oid, in the constructor.
+ * index lists, so they must run in that order. Whether the model walks tables (bulk) or only gets
+ * is decided once, from the first mapping's oid, in the constructor. In a bulk model a mapping
+ * whose oid has no letter node is a scalar: it is fetched with a plain get and its value is
+ * repeated on every row.
  */
 package com.huawei.nce.collector.plugin.impl;
 
@@ -65,6 +67,15 @@
      */
     private final List<String> oidKeyList = new ArrayList<>();
     private String currentOid;
+    /**
+     * True while currentOid belongs to a scalar mapping inside a bulk model; such a mapping is sent
+     * as a get and its value lands in scalarValueMap instead of the cache lists.
+     */
+    private boolean currentScalar;
+    /**
+     * Scalar metric id to value, copied into every assembled row.
+     */
+    private final Map<String, String> scalarValueMap = new HashMap<>();
     /**
      * Set once any command has been handed out, so the fallback of sending the last oid runs only
      * when the walk handed out none.
@@ -108,8 +119,9 @@
     @Override
     public String getSendingCommand() {
         // Uses the oid chosen by the latest ifNeedMoreCommand call; before any such call
-        // currentOid is null and shows up as "null" in the text.
-        return generateSnmpConnectorCmd(currentOid, snmpCollectTypeStr);
+        // currentOid is null and shows up as "null" in the text. A scalar in a bulk model is
+        // fetched with a get, every other oid with the model's type.
+        return generateSnmpConnectorCmd(currentOid, currentScalar ? SNMP_GET : snmpCollectTypeStr);
     }
 
     private static String generateSnmpConnectorCmd(String oid, String collectType) {
@@ -131,6 +143,8 @@
             String currentOidWithKey = metricCommandMapping.getOid();
             // remove the keys at the end of oid, starting from the first node that contains a letter
             currentOid = currentOidWithKey.replaceAll(OID_FILTER_REGEX, "");
+            // in a bulk model an oid without any letter node names a single scalar instance
+            currentScalar = SNMP_BULK.equals(snmpCollectTypeStr) && !currentOidWithKey.matches(".*[a-zA-Z].*");
             // an oid that does not contain its own metric id is sent as the next command
             if (!currentOidWithKey.contains("." + currentMetric + ".") && !currentOidWithKey.endsWith(currentMetric)) {
                 hasNoneKeyMetric = true;
@@ -153,6 +167,11 @@
         // assemble list according to metric order
         if (cache.getIndexValueMapList().isEmpty()) {
             cache.setResultMap(new ArrayList<>());
+            // Without any table metric the scalars alone make a single row, as in get mode.
+            if (!scalarValueMap.isEmpty()) {
+                cache.getMetricMapList().add(new HashMap<>(scalarValueMap));
+                cache.setResultValid(true);
+            }
             return;
         }
         cache.setResultMap(new ArrayList<>(cache.getIndexValueMapList().get(0).size()));
@@ -170,6 +189,8 @@
                 resultMap.put(metric, value);
                 putIndexMetricToMap(resultMap, index);
             }
+            // scalar values are the same for every index, so each row gets all of them
+            resultMap.putAll(scalarValueMap);
             cache.getMetricMapList().add(resultMap);
         }
         cache.setResultValid(true);
@@ -221,6 +242,15 @@
         // cmdIndex has already moved past the mapping that produced currentOid, hence the minus
         // one.
         MetricCommandMapping metricCommandMapping = versionCommandModel.getMetricCommandMappings().get(cmdIndex - 1);
+        if (currentScalar) {
+            // A get answers under the oid itself; a missing answer leaves the metric null on every
+            // row.
+            String value = valueOperate(responseMap.get(currentOid), metricCommandMapping.getOperation(),
+                    metricCommandMapping.getUnit());
+            scalarValueMap.put(metricCommandMapping.getMetricId(), value);
+            parsedResultModel.setResponseValid(true);
+            return parsedResultModel;
+        }
 
         Map<String, String> indexValueMap = new HashMap<>();
         for (Map.Entry<String, String> entry : responseMap.entrySet()) {
